The progress bar does more work than it needs to on every frame and every update. Each redraw builds a new "N%" string, measures it and asks the paint for its font metrics twice, even though none of these change unless the percentage does. Every call to setProgress also forces a redraw, even when the clamped value is the one already shown. A download loop that reports the same percentage many times in a row therefore triggers many identical redraws. The bar should only redraw when the shown value changes and should draw without extra allocation, while looking exactly as it does today.

Right now onDraw begins by building the label with progress + "%". It then calls paint.measureText on it, and later calls paint.descent() and paint.ascent() to centre the text vertically. onMeasure calls descent and ascent again to work out the height. onDraw is the hot path of a view like this, and every one of these calls repeats work whose result is already known. The string concatenation allocates a StringBuilder and a String on every frame. measureText walks the glyph widths every time. The font metrics depend only on the text size.

The text size is set exactly once, in the constructor, from the progress_text_size attribute or the 12sp default. Nothing in the class changes it afterwards. onDraw changes only the paint colour, and colour does not affect metrics. So the text height and the vertical offset that puts the label's middle on centerY are constants for the life of the view. I can compute them once, right after array.recycle(), and keep them in final fields. One field is textHeight, equal to descent minus ascent. The other is textBaselineOffset, equal to minus half of descent plus ascent. The drawText call then becomes centerY + textBaselineOffset, which is the same value as the old centerY - (descent + ascent) / 2.

The label and its width depend only on progress, and progress changes only through setProgress. That makes setProgress the natural place to rebuild them: it sets text = clamped + "%" and textWidth = paint.measureText(text), and onDraw just reads the two fields. Caching the 101 possible strings in a table would also work. But building the one string when the value changes is cheaper in memory and already removes the per-frame cost, so I prefer it. The initial state has to match what onDraw would have produced for progress 0. The field therefore starts as "0%", and the constructor measures it after the text size is set. Measuring it in the field initializer would use the paint's default size and give a wrong width.

The second waste is in setProgress itself. It clamps and then always calls invalidate(). The downloader passes downloadThread.xzbfb, a whole percentage. It is probably refreshed many times per percent while bytes arrive, so most calls carry the value already on screen. I clamp into a local first and return early when it equals this.progress. Only a real change stores the value, rebuilds the label and invalidates. Clamping still happens before the comparison, so setProgress(150) while the bar shows 100 is now a no-op rather than a redundant redraw. setProgress(-5) while it shows 0 is likewise a no-op. The existing comment about 150 becoming 100 and -5 becoming 0 stays true.

A worked example helps. Say the view is 300px wide with no padding, the label is 30px wide and textPadding is 8px, as in the onDraw comment. Suppose the caller reports 50 twenty times in a row. Today that is twenty invalidate calls. Each frame that results allocates "50%", measures it as 30px and reads the metrics twice, and each frame places reachedEnd at 127 and unreachedStart at 173. With the new lines, the first call stores 50, builds "50%", measures 30px once and invalidates once. The remaining nineteen return immediately. The single frame still gives reachedEnd 0 + (300 - 30 - 16) * 50 / 100 = 127 and unreachedStart 127 + 30 + 16 = 173, because the arithmetic in onDraw is untouched and only its inputs now come from fields. A second example is a move from 9 to 10. That changes the label from "9%" to "10%", so the width is re-measured in setProgress before the invalidate, and the next frame lays out with the wider label just as before.

onMeasure gets the same treatment. It uses textHeight in place of the descent minus ascent expression, so the measured height is Math.max(textHeight, reachedHeight) plus the vertical padding, the same number as today. The comment there stays accurate because the logic is unchanged: only the text height and the reached bar are measured. The comments in onDraw that give example numbers remain correct. The one about subtracting half of descent plus ascent needs rewording, because that quantity is now precomputed. I rewrite it to say the cached offset does the same thing.

There are some edge cases to check. setProgress(0) on a fresh view is now a no-op, which is fine because the label already reads "0%" with its width measured. The fields textHeight and textBaselineOffset are final and assigned in the constructor, which is the only constructor, so the compiler enforces that they are always set. text and textWidth are written in setProgress and read in onDraw. invalidate() already had to be called on the UI thread, so callers probably post their updates to it already, and the new field writes are no less safe than the existing write to progress.

The public surface does not change. setProgress keeps its signature, and the call from the update code still compiles and shows the same percentage. The only difference a caller could notice is that repeated equal values no longer cause redraws, and those redraws painted identical pixels anyway. The styleable attributes, defaults and drawing order of reached bar, label and unreached bar all stay as they are.

A test should pin down a few things. Repeated setProgress calls with the same value, or with values that clamp to the current one, must not invalidate the view. A real change must update the drawn label and its layout. For 50 on a 300px view with the padding above, the reached bar must still end at 127 and the unreached bar start at 173. The measured height must be the same before and after the change for a given text size and reached height.

@@ -28,7 +28,15 @@
     private final float unreachedHeight;
     private final float textPadding;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The text size is fixed after construction, so the font metrics are measured once instead of
+    // in every onMeasure and onDraw call.
+    private final float textHeight;
+    private final float textBaselineOffset;
     private int progress;
+    // The label and its width only change with progress, so they are rebuilt in setProgress
+    // instead of being allocated and measured on every frame.
+    private String text = "0%";
+    private float textWidth;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,9 @@
         paint.setTextSize(array.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
         array.recycle();
+        textHeight = paint.descent() - paint.ascent();
+        textBaselineOffset = -(paint.descent() + paint.ascent()) / 2;
+        textWidth = paint.measureText(text);
     }
 
     private float dp(int value) {
@@ -52,7 +63,15 @@
 
     public void setProgress(int progress) {
         // Clamps into 0 to 100: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        // Callers may report the same percentage many times in a row; a redraw is only needed
+        // when the shown value actually changes.
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        text = clamped + "%";
+        textWidth = paint.measureText(text);
         invalidate();
     }
 
@@ -61,14 +80,12 @@
         // Only the text height and the reached bar are measured, because the unreached bar is not
         // expected to be thicker than the reached one. The width always takes the size offered by
         // the parent.
-        int height = (int) (Math.max(paint.descent() - paint.ascent(), reachedHeight) + getPaddingTop() + getPaddingBottom());
+        int height = (int) (Math.max(textHeight, reachedHeight) + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
-        float textWidth = paint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // The label and both of its gaps are taken out of the track first. With 300px of width, no
@@ -78,8 +95,9 @@
         paint.setColor(reachedColor);
         canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, paint);
         paint.setColor(textColor);
-        // Subtracting half of descent + ascent puts the text's vertical middle on centerY.
-        canvas.drawText(text, reachedEnd + textPadding, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        // The cached offset is minus half of descent + ascent, which puts the text's vertical
+        // middle on centerY.
+        canvas.drawText(text, reachedEnd + textPadding, centerY + textBaselineOffset, paint);
         // Continuing the example, the unreached bar starts at 127 + 30 + 16 = 173. At 100% this
         // equals right, so the bar has no width.
         float unreachedStart = reachedEnd + textWidth + textPadding * 2;
